If the stored drafts string ever becomes unreadable, for example after an interrupted write leaves it truncated, loading returns an empty list. The next save then replaces the stored text with that nearly empty list, so every draft is lost for good, and any photos those drafts pointed to stay on disk with nothing referring to them. Loading should return every draft that can still be read from the damaged text. The unreadable text should also be kept aside so that saving cannot destroy it, and callers need a way to read that kept copy back and to discard it.

Today loadDrafts reads the string under the given key and hands it to the JSONArray constructor. If that throws a JSONException, the exception is logged through MyLog.i and the method falls through to return a fresh, empty JSONArray. Both the class header and the Javadoc say this plainly: unparseable data yields an empty array, and the bad string stays stored until the next save overwrites it.

That last clause is the real problem. Callers that manage drafts load the array, change it and write it back with saveDrafts, and saveDrafts replaces the whole value under the key with the serialized array. After one failed load, the next save therefore writes a list that holds at most the one new draft, and everything that was in the damaged string is gone. One missing closing bracket is enough to throw away every valid draft in front of it.

There is also a side effect on photos. deletePhotoInDraft only runs for drafts a caller explicitly passes to it. Drafts that vanish because a load failed never reach it, so any files named under their attached_filename keys are left in the private files directory with no draft pointing at them. If those drafts can be recovered, their photos become reachable again and can be cleaned up the normal way.

So I want two things from loadDrafts when parsing fails. It should return whatever complete draft objects can still be read from the text, and it should copy the raw text to a second preference key before anything else can overwrite it. The main key keeps its current format, a JSON array string. Nothing that already reads it changes, and the backup lives under its own key, so no existing saved data is reinterpreted.

For the salvage I use JSONTokener from org.json, which is already a dependency. The array constructor is all or nothing. The tokenizer, by contrast, lets me take one value at a time and keep the ones that were finished before the damage. A private salvageDrafts expects the first non-blank character to be an opening bracket. If it is not, the text is not an array of drafts at all, and I return an empty array just as today. After that it loops: nextClean gives the next significant character; a closing bracket or the end marker ends the loop; a comma is skipped; anything else is pushed back with back() and read with nextValue. A value that comes back as a JSONObject is kept, and any other kind is skipped. That matches what copyJSONArray and deleteJSONArrayElement already do with non-object elements. The first JSONException ends the salvage, and whatever was collected up to that point is returned.

Tolerating commas loosely means that a missing comma between two objects is also survived. The reader simply sees the next opening brace and reads another object. The loop cannot spin in place. Each pass either consumes at least one character, ends on a bracket or end of input, or makes nextValue throw, because a stray colon or similar gives an empty literal and org.json rejects that.

Take a truncated value under TweetDraftsJsonArray of [{"text":"a"},{"text":"b"},{"te. Today the constructor throws, loadTweetDrafts returns [], and a later save stores only the new draft, so a and b are lost. With the new lines the tokenizer reads the bracket, then object a, a comma, object b, another comma, and then fails inside the unterminated third object. The caller gets [{"text":"a"},{"text":"b"}], and the raw text is copied to TweetDraftsJsonArray_broken. A second input, [{"a":1} {"b":2}], also fails in the array constructor today, since the comma is missing. The salvage returns both objects.

The backup goes in a private backupBrokenDrafts. It builds the backup key from the original key plus a fixed suffix held in a private constant, writes through pref.edit() and finishes with TPUtil.doSharedPreferencesEditorApplyOrCommit, the same way saveDrafts does. It carries the same lint suppression. If the backup key already holds exactly the same string, it does nothing, so repeated loads of the same broken value do not rewrite it every time. A different broken string replaces the older backup. I prefer that to keeping the first one forever, because the newest damaged text is the one that holds the latest drafts.

I considered writing the salvaged array straight back under the main key during the load. I am not doing that. Loading stays free of side effects on the main key, which keeps the present contract that the bad string stays until the next save. The difference is that the next save now writes the salvaged drafts plus the caller's change rather than an almost empty list, and the raw text survives in the backup either way. Writing from inside a load would also surprise code that loads only to read, such as a test that inspects the stored tweet drafts.

The backup is only useful if something can reach it. I add two small public methods at the end of the class. One returns the kept string for a key, or null when there is none. The other removes it. Both take the same key callers already pass to loadDrafts and saveDrafts, so they work for the tweet and DM keys alike. The clear method uses the same editor and apply-or-commit pattern. Nothing in the current callers has to change: loadTweetDrafts, loadDMDrafts and loadDrafts keep their signatures and still never throw.

Several comments have to follow the behaviour. The class header says unparseable data yields an empty array, and that is no longer true in general. It becomes a statement that damaged data is kept aside and its readable drafts are returned. The loadDrafts Javadoc about a failure being "only logged" is replaced with a description of the backup and the salvage. The saveDrafts Javadoc gains a sentence saying it does not touch the backup, since a reader might otherwise assume a save clears it. The import of JSONTokener is the one new import.

On edge cases: a null stored value still skips the whole branch and returns an empty array, and an empty array string still parses normally. Text that parses cleanly never reaches the new code at all, so the common path is unchanged. Text that does not start with a bracket, a lone object for instance, still gives an empty array, but it is now backed up. Nested arrays inside the damaged array are read and dropped, since they are not objects. When a salvage returns anything, I log the count with MyLog.logVerbose, in the same "draft:" style already used when photos are deleted.

A test should store the truncated string above under a key and check that loadDrafts returns two objects with the expected texts. It should check that loadBrokenDraftsBackup returns the raw string unchanged, that a saveDrafts afterwards leaves the backup in place, and that clearBrokenDraftsBackup makes it null. A second case should store a non-array string such as {"x":1} and expect an empty array together with a backup. A third should confirm that a valid array leaves no backup behind.

@@ -1,7 +1,8 @@
 /*
  * Stores tweet and DM drafts as JSON array strings in SharedPreferences under two fixed keys. It
  * also offers helpers to copy an array, drop one element, and delete the photo files attached to a
- * draft. Loading never throws: missing or unparseable data yields an empty array.
+ * draft. Loading never throws: missing data yields an empty array, and unparseable data is kept
+ * aside under a backup key while whatever drafts can still be read from it are returned.
  */
 package com.zenratia.util;
 
@@ -14,8 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DraftUtil {
+    /**
+     * Suffix of the key under which an unreadable drafts string is kept aside.
+     */
+    private static final String BROKEN_BACKUP_SUFFIX = "_broken";
+
     public static JSONArray loadTweetDrafts(SharedPreferences pref) {
         return loadDrafts(pref, "TweetDraftsJsonArray");
     }
@@ -25,8 +32,9 @@
     }
 
     /**
-     * A parse failure is only logged; the bad string stays stored until the next save overwrites
-     * it.
+     * On a parse failure the raw string is copied aside under key plus a suffix, so the next save
+     * cannot destroy it, and every draft object that can still be read from the start of the
+     * broken text is returned. The bad string itself stays under key until the next save.
      */
     public static JSONArray loadDrafts(SharedPreferences pref, String key) {
         String jsonStr = pref.getString(key, null);
@@ -35,10 +43,67 @@
                 return new JSONArray(jsonStr);
             } catch (JSONException e) {
                 MyLog.i(e);
+                backupBrokenDrafts(pref, key, jsonStr);
+                return salvageDrafts(jsonStr);
             }
         }
 
         return new JSONArray();
+    }
+
+    /**
+     * Reads draft objects one by one from a damaged array string and stops at the first element
+     * that cannot be parsed. Non-object elements are skipped, as in copyJSONArray.
+     */
+    private static JSONArray salvageDrafts(String jsonStr) {
+        final JSONArray salvaged = new JSONArray();
+        final JSONTokener tokener = new JSONTokener(jsonStr);
+
+        try {
+            if (tokener.nextClean() != '[') {
+                return salvaged;
+            }
+
+            while (true) {
+                final char c = tokener.nextClean();
+                if (c == '\0' || c == ']') {
+                    break;
+                }
+                if (c == ',') {
+                    continue;
+                }
+                tokener.back();
+
+                final Object value = tokener.nextValue();
+                if (value instanceof JSONObject) {
+                    salvaged.put(value);
+                }
+            }
+        } catch (JSONException e) {
+            MyLog.i(e);
+        }
+
+        if (salvaged.length() > 0) {
+            MyLog.logVerbose("draft: salvaged " + salvaged.length() + " drafts");
+        }
+        return salvaged;
+    }
+
+    /**
+     * Keeps an unreadable drafts string under key plus a suffix. An identical backup is not
+     * written again; a different one replaces the older backup.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static void backupBrokenDrafts(SharedPreferences pref, String key, String jsonStr) {
+        final String backupKey = key + BROKEN_BACKUP_SUFFIX;
+        if (jsonStr.equals(pref.getString(backupKey, null))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(backupKey, jsonStr);
+        TPUtil.doSharedPreferencesEditorApplyOrCommit(editor);
+        MyLog.logVerbose("draft: backed up broken drafts[" + key + "]");
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -52,7 +117,8 @@
     }
 
     /**
-     * The whole array is serialized and replaces the previous value under key.
+     * The whole array is serialized and replaces the previous value under key. A backup of
+     * unreadable data kept by loadDrafts is left untouched.
      */
     @SuppressLint("CommitPrefEdits")
     public static void saveDrafts(SharedPreferences pref, JSONArray draftsList, String key) {
@@ -140,4 +206,22 @@
         }
     }
 
+    /**
+     * Returns the unreadable drafts string kept aside by loadDrafts for key, or null if there is
+     * none.
+     */
+    public static String loadBrokenDraftsBackup(SharedPreferences pref, String key) {
+        return pref.getString(key + BROKEN_BACKUP_SUFFIX, null);
+    }
+
+    /**
+     * Drops the unreadable drafts string kept aside for key, once it is no longer needed.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearBrokenDraftsBackup(SharedPreferences pref, String key) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key + BROKEN_BACKUP_SUFFIX);
+        TPUtil.doSharedPreferencesEditorApplyOrCommit(editor);
+    }
+
 }
